The USB permission receiver waits indefinitely for the permission broadcast. If that broadcast never arrives, the MethodChannel result is never answered and the receiver stays registered. The Dart side is then left with a future that never completes, and the user has no way to retry cleanly.

The code that registers the receiver should be able to put a limit on this wait. When the limit passes without a broadcast, the receiver should unregister itself and report a distinct "permission_timeout" error. A broadcast that arrives first should win as before, and at most one outcome may ever be reported.

Right now the receiver acts only when a broadcast comes in. In `onReceive` it checks that the action equals `permissionAction`, then claims the shared `handled` flag with `compareAndSet(false, true)`. It unregisters itself and reports one of two things: a "permission_denied" error, or a `UsbOpenRunnable` started on a new thread. Nothing else can end the wait. If the system never delivers the intent, the stored `callback` is never answered and the receiver stays registered against whatever context was used to register it. The platform does not promise that a permission request always produces a broadcast the app actually receives. With a `MethodChannel.Result`, an unanswered call means the Flutter caller waits forever.

What I want is an optional deadline that the registering code arms after it registers the receiver and requests permission. The deadline belongs in this class and not in the caller, because this class holds all the pieces of a complete outcome: the `handled` flag, the `callback` and the ability to unregister itself. If the caller built its own timer, it would have to duplicate the unregister-and-report sequence. It would also have to race against `onReceive` using the same flag, with no way to cancel the timer when the broadcast wins.

I will add a public `armTimeout(Context, long)` method. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. Broadcast receivers registered without a scheduler handler run on the main thread too, so the timeout and `onReceive` normally run on the same thread. Correctness does not depend on that, though. Both paths decide who wins through `handled.compareAndSet(false, true)`, exactly as `onReceive` already does. Whichever path claims the flag first reports, and the other does nothing. That keeps the documented guarantee of at most one outcome, widened from "one broadcast" to "one broadcast or timeout". The header comment and the inline comment in `onReceive` both need rewording to say this.

When the broadcast wins, the pending timeout must not linger. `onReceive` will call a private `cancelTimeout()` right after it claims the flag. That method swaps the stored runnable to null and calls `removeCallbacks`. Even without this step the late timeout would find `handled` already true and return without doing anything. Removing it simply avoids keeping the receiver and context alive until the delay ends. The field is `volatile` because `armTimeout` may be called from a thread other than the one that runs the timeout.

On the timeout path, the context passed to `armTimeout` is the one used to unregister. It has to be the same context that registered the receiver, and I will say so in the Javadoc. Unregistering keeps the existing pattern of swallowing `IllegalArgumentException`, so a receiver that is already gone still gets its result reported. The error code "permission_timeout" is new, and Dart code can tell it apart from "permission_denied". Existing codes and messages stay exactly as they are.

I also need to handle a few edge cases. A non-positive `timeoutMillis` means "no deadline": the method returns without posting anything, and the receiver behaves exactly as it does today. Arming twice cancels the earlier runnable first, so only the latest deadline counts. Arming after the flag is already set still posts the runnable, but when it fires it finds the flag claimed and returns, so it cannot report a second time. The constructor signature does not change, so the registering code that builds the receiver with five arguments compiles and behaves as before. It gets the new protection only once it calls `armTimeout`, which is a one-line follow-up at the registration site.

Here is an example. A caller registers the receiver and calls `armTimeout(context, 30000L)`, and the user dismisses the prompt in a way that sends no broadcast. Today the result stays pending with no end. After the change, 30000 ms later the runnable claims `handled`, unregisters and calls `error("permission_timeout", "Timed out waiting for USB security key permission.", null)`. In a second case the grant broadcast arrives at 5000 ms with "permission" set to true. `onReceive` claims the flag, cancels the pending runnable and starts `UsbOpenRunnable` with kind 1, the same as today, and nothing happens at 30000 ms.

I considered two other designs. One was a `timeoutMillis` argument on the constructor. That would break the existing constructor call, or need a second overload and a context captured too early. The other was to let `UsbOpenRunnable` own the timing, but that runnable only exists once permission has been granted. A separate arming method is the smallest surface that fits how the receiver is created and then registered.

Tests should cover four things. A timeout that fires with no broadcast reports "permission_timeout" exactly once and unregisters. A broadcast before the deadline prevents any timeout report. A timeout that fires first makes a later broadcast a no-op, because `handled` is already true. A value of zero or a negative value for `timeoutMillis` never posts anything. A Robolectric-style shadow of the main looper would let the test advance time deterministically.

@@ -2,14 +2,17 @@
  * Waits for the USB permission broadcast for one device candidate and acts on it at most once. On
  * a grant, it opens the key on a new thread and reports through the stored MethodChannel.Result.
  * On a denial, it
- * reports "permission_denied". The shared AtomicBoolean is what limits handling to a single
- * broadcast.
+ * reports "permission_denied". If the registering code arms a timeout and no broadcast arrives
+ * in time, it unregisters itself and reports "permission_timeout". The shared AtomicBoolean is
+ * what limits handling to a single outcome, whether that is a broadcast or the timeout.
  */
 package app.conduit.platform;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -32,6 +35,10 @@
 
     public final UsbCandidate candidate;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable pendingTimeout;
+
     public UsbPermissionReceiver(
             String permissionAction,
             AtomicBoolean handled,
@@ -46,13 +53,59 @@
         this.candidate = candidate;
     }
 
+    /**
+     * Limits how long this receiver waits for the permission broadcast. The context must be the
+     * one the receiver was registered with. A non-positive timeout leaves the wait unbounded.
+     * Arming again replaces the previous deadline.
+     */
+    public final void armTimeout(final Context context, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        cancelTimeout();
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(context);
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        this.pendingTimeout = null;
+        if (timeout != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onTimeout(Context context) {
+        this.pendingTimeout = null;
+        // Competes with onReceive for the same flag, so only one of them ever reports.
+        if (!this.handled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException ignored) {}
+        this.callback.error(
+                "permission_timeout",
+                "Timed out waiting for USB security key permission.",
+                null
+        );
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Ignores other actions. compareAndSet lets only the first matching broadcast through,
-        // even if several arrive.
+        // even if several arrive, and none at all once an armed timeout has fired.
         if (Intrinsics.areEqual(intent.getAction(), this.permissionAction) && this.handled.compareAndSet(false, true)) {
+            cancelTimeout();
             try {
                 // The receiver removes itself. An IllegalArgumentException, thrown when it is no
                 // longer registered, is swallowed so the result is still reported.
